Queue entries in the hospital queue reply hold every counter as text, so the only way to tell how far a patient is from being called is to compare strings. That is lexicographic and wrong: a current number of "9" appears to be past a queue number of "10". Every screen that shows the queue has to parse these values itself, and gets blanks or malformed values wrong. Each entry should give trustworthy numeric readings of its current number, queue number and average time. It should also say how many calls remain before the patient's number comes up, with a clear result when the data is unusable.

Today every field of PatientQueuesBean is a String, and the only accessors are plain getters that return that text. The field comment already admits the trap. Counts such as currentNo and queueNo compare lexicographically, so "9" sorts after "10", and the comment tells the reader to parse before comparing. Nothing in the class helps with that, so each caller that wants a queue position must parse the text itself, and the comment is the only guard against the bug.

The callers all work the same way. They take the first entry of getPatientQueues and read its fields for the home screen. Any "how far am I from being called" logic therefore lives outside the bean, once per screen, and each copy can compare the strings or handle a blank value differently. The data belongs to the entry, so the entry should interpret its own counters once and correctly.

I will not change the field types to int. The reply is probably deserialised by Gson through Retrofit, and the server sends these values as strings. If a field became numeric, any blank or non-numeric value in a reply would fail the whole parse instead of only that reading. Callers also use the raw getters to display text, and they must keep getting exactly what arrives. So the fields and their getters and setters stay as they are. The entry gains read-only numeric accessors next to the raw ones: getCurrentNumber beside currentNo, getQueueNumber beside queueNo, and getAvgTimeNumber beside avgTime. None of these has a matching field or setter. With field-based Gson that should not affect deserialisation, though it is worth confirming that no other serializer walks getters.

All three go through one private static helper, parseCount. A null yields -1. Otherwise the text is trimmed, so stray spaces around a number do not matter, and an empty result yields -1. The helper then uses Integer.parseInt and returns -1 on NumberFormatException. A negative parsed value also becomes -1, because a queue counter below zero is meaningless, and keeping -1 as the single "unusable" marker keeps the rule simple for callers. I prefer a sentinel to throwing. These values drive display code, and a malformed counter from the server should not crash a home screen.

The comparison the comment warns about becomes getRemainingCalls. It parses both counters. If either is -1, it returns -1, so a caller can tell "no data" apart from "your turn". If queueNo is less than or equal to currentNo, it returns 0, since the patient's number has been reached or passed. Otherwise it returns queueNo minus currentNo, the number of calls still to come, counting the patient's own call. With currentNo 5 and queueNo 8, that is 3: numbers 6, 7 and 8 remain to be called.

Here is the motivating case with values. For currentNo "9" and queueNo "10", a string comparison makes "9" look greater than "10", so code comparing text concludes the patient has already been passed. Under the new accessors, getCurrentNumber gives 9, getQueueNumber gives 10, and getRemainingCalls gives 1. Another case: currentNo " 12" with a leading space and queueNo "" give 12 and -1, so getRemainingCalls reports -1 rather than a misleading 0 or an exception.

avgTime gets only a parsed reading, not a derived wait time. Nothing in the class states its unit, and multiplying remaining calls by it would build a unit guess into the bean. The javadoc for getAvgTimeNumber says the number is in whatever unit the server reports. workDate is a date rather than a count, so it stays text. Parsing it would mean inventing a format.

Two comments have to change. The field comment currently says to parse before comparing, with no help on offer. It will point to getCurrentNumber, getQueueNumber and getRemainingCalls, say that they report -1 for missing or non-integer values, and note that the raw getters still return the text as received. The class header says each entry has a getter and setter for every field and that all fields are strings. That stays true, but it would now undersell the entry, so it gains a sentence about the numeric readings. The sentence about setters storing references unchanged stays exactly as it is.

Every existing line that callers rely on keeps its behaviour: getPatientQueues, get(0), and every raw getter and setter. No new imports are needed, because parsing uses only Integer, String and NumberFormatException from java.lang. The change never alters stored values. The accessors read the fields on each call, so an entry updated through its setters reports fresh numbers immediately.

A test should pin down these behaviours. The "9" versus "10" case should give a remaining count of 1. Equal counters and a current number past the queue number should both give 0. Null, empty, whitespace-only, non-numeric such as "A12", and negative inputs should all give -1. Surrounding whitespace should be tolerated. Any unusable counter should make getRemainingCalls return -1. The raw getters should still return untouched text after a setter call.

@@ -1,7 +1,8 @@
 /*
  * Holds a queue-status reply: a success flag, two message strings and a list of patient queue
  * entries. Each queue entry is a static nested class with a getter and setter for every field, and
- * all of those fields are strings. The setters store the given references unchanged, so the list
+ * all of those fields are strings; entries also offer numeric readings of their queue counters so
+ * positions are not compared as text. The setters store the given references unchanged, so the list
  * returned by getPatientQueues is the same object passed to setPatientQueues, and changes to it
  * show through both.
  */
@@ -69,8 +70,10 @@
 
         /**
          * Counts and times such as avgTime, currentNo, queueNo and workDate are kept as text, so
-         * comparing them as strings is lexicographic: "9" sorts after "10". Parse them to numbers
-         * before comparing queue positions.
+         * comparing them as strings is lexicographic: "9" sorts after "10". Use getCurrentNumber,
+         * getQueueNumber and getRemainingCalls to compare queue positions; they parse the text and
+         * report -1 when a value is missing or not a whole number. The raw getters still return
+         * the text as received.
          */
         private String avgTime;
         private String currentNo;
@@ -136,6 +139,14 @@
             this.avgTime = avgTime;
         }
 
+        /**
+         * avgTime parsed as a whole number, in whatever unit the server reports it, or -1 when it
+         * is missing or not a whole number.
+         */
+        public int getAvgTimeNumber() {
+            return parseCount(avgTime);
+        }
+
         public String getName() {
             return name;
         }
@@ -152,6 +163,13 @@
             this.currentNo = currentNo;
         }
 
+        /**
+         * currentNo parsed as a whole number, or -1 when it is missing or not a whole number.
+         */
+        public int getCurrentNumber() {
+            return parseCount(currentNo);
+        }
+
         public String getRegDeptId() {
             return regDeptId;
         }
@@ -183,5 +201,44 @@
         public void setQueueNo(String queueNo) {
             this.queueNo = queueNo;
         }
+
+        /**
+         * queueNo parsed as a whole number, or -1 when it is missing or not a whole number.
+         */
+        public int getQueueNumber() {
+            return parseCount(queueNo);
+        }
+
+        /**
+         * Calls still to come before queueNo is reached, counting queueNo itself: 0 once currentNo
+         * has reached or passed queueNo, and -1 when either value cannot be read as a number.
+         */
+        public int getRemainingCalls() {
+            int queue = getQueueNumber();
+            int current = getCurrentNumber();
+            if (queue < 0 || current < 0) {
+                return -1;
+            }
+            if (queue <= current) {
+                return 0;
+            }
+            return queue - current;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
